When the remote side changes device, the interceptor always tries to call again until the retry limit is reached, and code that creates it cannot opt out. Let that code choose to have such a disconnect reported as an ordinary one. Re-calling stays on by default.

Once a disconnect belongs to the current session, handleDisconnect asks isRemoteChangeDevice whether the remote side has moved to another device. If so, the re-call path applies: below the limit in CallHelper the count grows by one, a KeyValue with key "0x909" is posted, and the answer is false. Nothing on the instance influences that choice, so whoever builds the interceptor gets automatic re-calling whether it suits them or not.

The choice belongs to the instance and should not change halfway through a call, so I make it a final field set through a constructor. VoipCallManager creates its interceptor with no arguments, so that constructor has to remain and has to mean re-calling is on. I could fold the flag into the isRemoteChangeDevice result, but the debug line right after it would then log false for a device change that did happen. A separate check after that line keeps the log truthful and leaves the re-call path itself alone.

With re-calling off, a device change should end the way the else branch already ends other disconnects: the count is reset and the answer is true. Resetting matters because the count sits in the CallHelper singleton, and a leftover value from earlier attempts would otherwise carry into a later call. The comment that sums up the outcomes needs a line for this case as well.

Take a current-session disconnect where isRemoteChangeDevice is true and the limit is not reached. Today it adds one to the count, posts "0x909" and gives false; an interceptor built with no arguments or with true still does that. Built with false, it resets the count, posts nothing and gives true. Where isRemoteChangeDevice is false, both settings reset the count and give true, as now. A test should pin down the first case under both settings, checking the answer and whether the event is posted.

@@ -25,6 +25,24 @@
  *
  */
 public class CallStateInterceptor implements Predicate<CallStateEvent> {
+    private final boolean isReCallEnabled;
+
+    /**
+     * 默认开启自动重呼
+     */
+    public CallStateInterceptor() {
+        this(true);
+    }
+
+    /**
+     * 指定是否开启自动重呼
+     *
+     * @param isReCallEnabled 远端切换设备时是否自动重呼
+     */
+    public CallStateInterceptor(boolean isReCallEnabled) {
+        this.isReCallEnabled = isReCallEnabled;
+    }
+
     @Override
     public boolean test(CallStateEvent callStateEvent) {
         Logger.debug("CallStateInterceptor", "CallStateInterceptor before");
@@ -85,6 +103,10 @@
 
         boolean isRemoteChangeDevice = isRemoteChangeDevice(disconnectCause);
         Logger.debug("CallStateInterceptor", "isRemoteChangeDevice: {0}", isRemoteChangeDevice);
+        if (isRemoteChangeDevice && !isReCallEnabled) {
+            CallHelper.getInstance().resetReCallTimes();
+            return true;
+        }
         // Re-call path: once CallHelper's limit is reached, the count is reset and true is
         // returned. Otherwise the count grows by one, a KeyValue with key "0x909" is posted on the
         // default EventBus, and false is returned.
@@ -103,6 +125,7 @@
         }
         // Outcomes: not the current session gives false, a posted re-call gives false, a reached
         // limit gives true, and any other cause resets the count and gives true.
+        // With re-calling turned off, a remote device change also resets the count and gives true.
         return !isRemoteChangeDevice;
     }
 
